The advanced settings in the graphical harness offer a calendar and a contacts folder but no tasks folder, even though a field for that list is already declared. Folder choices are also lost: every time the dialog opens, both lists come up blank, including after an accepted update. Please add a Tasks Folder row between contacts and browser command, offering Task1 to Task5. All three lists should reopen on the folders last accepted. Before any acceptance they stay blank as now, and a refused update must not alter what is remembered. Remembering for the harness run is enough.

I start from the fields. TestExtendedConfiguration declares calendarFolderList, contactFolderList and taskFolderList side by side, all null. The first two get a JComboBox when the rows are built, while the third never does in that code. The finished Vector is described as five entries: pane, glue, pane, glue, pane. That is calendar, contacts and browser command, so a person working through the harness has no way to try a tasks folder.

The second gap is in showDialog. It calls removeAllItems on the calendar list and then inserts Calendar1 through Calendar5, and it does the same for contacts with Contact1 through Contact5. Clearing a JComboBox with its default model also clears the selection, and insertItemAt, unlike addItem, does not select the first entry it adds. So each opening leaves both lists full but with nothing selected.

On the other side, updateConfiguration ends by handing the browser command to the configuration and returning true. Nothing reads the folder lists at that point, so a choice lives only in the widget and disappears with the next clearing. The two halves belong together: a tasks row that forgets its value like the others would be only half a feature.

Take a concrete run under the present lines. I pick Calendar3 and Contact2, the browser command is valid, and updateConfiguration returns true. When showDialog runs again, getSelectedItem is null on both lists, although the browser command comes back from the configuration. With the new behaviour, the same run with Task4 picked as well stores the three names, and the next showDialog selects Calendar3, Contact2 and Task4.

The natural home for the choices might seem to be StubConfiguration, since the browser command lives there. The only accessors I see used on it are getBrowserCommand and setBrowserCommand, and folder accessors would have to be checked or added in another class. The harness needs the values only while it runs, so three String fields in TestExtendedConfiguration are enough, and nothing saved is affected.

Another option is to stop clearing the lists, or fill them only once, so that the widget keeps its own selection. I reject that because it would also keep choices that were never accepted. If someone picks Calendar5, abandons the dialog and opens it again, the list should show the last accepted folder and not the abandoned one. The browser command already behaves that way, because showDialog resets its text from the configuration. Clearing, refilling and then selecting the stored name gives the folders the same rule.

The point where the names are stored matters. I put it directly after the setBrowserCommand call, which is reached only once the check that can return false has passed. Suppose Calendar3 is already remembered and the user switches to Calendar4 with a browser command that lacks {url}. The update returns false, the stored name is still Calendar3, and the widget goes on showing Calendar4 so that the user can correct the command and try again. If the dialog is reopened instead, it comes back on Calendar3.

Before anything is accepted the stored names are null. I want that first opening to look as it does now, with nothing selected, so the selection step is skipped for null. It is also legal to accept an update without choosing a folder. In that case getSelectedItem returns null, the field stays or becomes null, and the list opens blank again. I do not want to start refusing such updates, because they pass today and nothing here calls for a new error.

A remembered name can always be found again, because each list is refilled with the same five numbered names. The lists are not editable by default, so the selected item is one of the inserted strings or null, and the cast to String is safe. JComboBox matches with equals, so a freshly concatenated "Calendar3" is recognised even though it is a different object from the stored one.

For the row itself, the calendar and contacts code is the same sequence of panel, layout, border, label, rigid area and list, differing only in label text and widget. A third copy would make that worse, so I move the sequence into one private method that takes the label, the list and the spacing. The border values of 5, 0, 5, 0 and the label spacing stay the same, so the two existing rows should look as they do now. The browser row uses a text field and keeps its own code, so tempPane and tempLabel stay declared for it.

Filling gets the same treatment. Both loops run five times and append a prefix and a number, so one method taking the list, the prefix and the remembered name covers all three. The selection has to come after the loop, since selecting a name that is not yet in a non-editable list has no effect. The remarks about clearing first and about appending at the item count still hold, so they move along with the code.

The Vector from getAdvancedPanes grows from five entries to seven: four panes with glue between them. The comment that gives the count has to follow. The interface probably just adds each component in order, in which case the extra row needs nothing from it. I should still check that it does not rely on the count, and that the dialog leaves room for another row. The opening comment also needs updating, because it says that only the browser command is written back.

The widgets still come into being only when the rows are built, so showDialog and updateConfiguration need getAdvancedPanes to have run first. The tasks list joins the others in that requirement, and since calendarFolderList and contactFolderList are already dereferenced in showDialog, no new ordering is imposed on the caller. The stored names belong to the provider instance and last as long as it does.

A check should pin down four things. The advanced Vector holds seven entries, with the tasks row third among the panes. After the first showDialog each list has five items and no selection. After an accepted update with Calendar3, Contact2 and Task4, another showDialog selects exactly those, still with five items each. After a refused update with different folders, another showDialog returns to the accepted ones. All of this can be followed by hand in the running harness, which is how this class is meant to be used.

@@ -3,9 +3,10 @@
  * doTest builds a GraphicalInterface around the inner TestExtendedConfiguration, hands it to a
  * StubConnector, starts that thread, and polls once a second until the thread dies. It then shuts
  * the interface down. The connector thread ends only after StubConnector.shutdown clears its
- * running flag. TestExtendedConfiguration builds the advanced settings rows once, fills them from
- * a StubConfiguration in showDialog, and writes the browser command back in updateConfiguration
- * after checking that it contains {url}.
+ * running flag. TestExtendedConfiguration builds the advanced settings rows once. showDialog fills
+ * them from a StubConfiguration and from the folder choices accepted earlier. updateConfiguration
+ * writes the browser command back after checking that it contains {url}, and keeps the chosen
+ * calendar, contacts and tasks folders in memory for the next dialog.
  */
 package test.com.peltetix.server.connectors.interfaces;
 
@@ -99,6 +100,10 @@
 	private JComboBox calendarFolderList = null;
 	private JComboBox contactFolderList = null;
 	private JComboBox taskFolderList = null;
+	// Folder names from the last accepted update; null means that no folder was chosen.
+	private String calendarFolder = null;
+	private String contactFolder = null;
+	private String taskFolder = null;
 
 TestExtendedConfiguration()
 {
@@ -116,34 +121,18 @@
 		int componentSpacing = 20;
 		int labelSpacing = 5;
 	
-		tempPane = new JPanel();
-		tempPane.setLayout(new BoxLayout(tempPane, BoxLayout.X_AXIS));
-		tempPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-	
-		tempLabel = new JLabel("Calendar Folder:");
 		calendarFolderList = new JComboBox();
-		tempLabel.setLabelFor(calendarFolderList);
-		tempPane.add(tempLabel);
-		tempPane.add(Box.createRigidArea(new Dimension(labelSpacing, 0)));
-		tempPane.add(calendarFolderList);
-
-		advancedPanes.add(tempPane);
-		// Glue goes between rows but not after the last, so the finished Vector holds five
-		// entries: pane, glue, pane, glue, pane.
+		advancedPanes.add(buildFolderPane("Calendar Folder:", calendarFolderList, labelSpacing));
+		// Glue goes between rows but not after the last, so the finished Vector holds seven
+		// entries: pane, glue, pane, glue, pane, glue, pane.
 		advancedPanes.add(Box.createVerticalGlue());
 
-		tempPane = new JPanel();
-		tempPane.setLayout(new BoxLayout(tempPane, BoxLayout.X_AXIS));
-		tempPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-	
-		tempLabel = new JLabel("Contacts Folder:");
 		contactFolderList = new JComboBox();
-		tempLabel.setLabelFor(contactFolderList);
-		tempPane.add(tempLabel);
-		tempPane.add(Box.createRigidArea(new Dimension(labelSpacing, 0)));
-		tempPane.add(contactFolderList);
-
-		advancedPanes.add(tempPane);
+		advancedPanes.add(buildFolderPane("Contacts Folder:", contactFolderList, labelSpacing));
+		advancedPanes.add(Box.createVerticalGlue());
+
+		taskFolderList = new JComboBox();
+		advancedPanes.add(buildFolderPane("Tasks Folder:", taskFolderList, labelSpacing));
 		advancedPanes.add(Box.createVerticalGlue());
 	
 		tempPane = new JPanel();
@@ -168,6 +157,26 @@
 	return (advancedPanes);
 }
 
+/**
+ * Builds one row with a label and a folder list. The folder rows differ only in those two, so
+ * they all share the same border and spacing.
+ */
+private JPanel buildFolderPane(String labelText, JComboBox folderList, int labelSpacing)
+{
+	JPanel folderPane = new JPanel();
+	JLabel folderLabel = new JLabel(labelText);
+	
+	folderPane.setLayout(new BoxLayout(folderPane, BoxLayout.X_AXIS));
+	folderPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+	
+	folderLabel.setLabelFor(folderList);
+	folderPane.add(folderLabel);
+	folderPane.add(Box.createRigidArea(new Dimension(labelSpacing, 0)));
+	folderPane.add(folderList);
+	
+	return (folderPane);
+}
+
 public Vector getBasicPanes()
 {
 	// Nothing is ever added, so this is always an empty Vector.
@@ -177,30 +186,16 @@
 public void showDialog(ConnectorConfiguration connectorConfiguration)
 {
 	StubConfiguration configuration = (StubConfiguration) connectorConfiguration;
-	String tempFolderName = null;
 	String tempCommand = configuration.getBrowserCommand();
 	
 	// The dialog starts from the command currently stored in the configuration.
 	browserCommand.setText(tempCommand);
 	
-	// Clearing first stops repeated dialogs from stacking entries; the list always ends as
-	// Calendar1 through Calendar5.
-	calendarFolderList.removeAllItems();
-	
-	for (int x = 0; x < 5; x++)
-	{
-		tempFolderName = "Calendar" + (x + 1);
-		// Inserting at the current item count appends, which keeps the numbered order.
-		calendarFolderList.insertItemAt(tempFolderName, calendarFolderList.getItemCount());
-	}
-
-	contactFolderList.removeAllItems();
-	
-	for (int x = 0; x < 5; x++)
-	{
-		tempFolderName = "Contact" + (x + 1);
-		contactFolderList.insertItemAt(tempFolderName, contactFolderList.getItemCount());
-	}
+	// The folder lists start from the last accepted choices, so a selection that was abandoned
+	// or refused does not come back.
+	fillFolderList(calendarFolderList, "Calendar", calendarFolder);
+	fillFolderList(contactFolderList, "Contact", contactFolder);
+	fillFolderList(taskFolderList, "Task", taskFolder);
 }
 
 public boolean updateConfiguration(ConnectorConfiguration connectorConfiguration, StringBuffer errorMessage)
@@ -218,9 +213,39 @@
 	
 	configuration.setBrowserCommand(tempCommand);
 	
+	// Only an accepted update gets this far. A list without a selection yields null, which
+	// leaves it blank in the next dialog.
+	calendarFolder = (String) calendarFolderList.getSelectedItem();
+	contactFolder = (String) contactFolderList.getSelectedItem();
+	taskFolder = (String) taskFolderList.getSelectedItem();
+	
 	return (true);
 }
 
+/**
+ * Refills a folder list with five numbered names and selects the remembered one. The list stays
+ * without a selection when chosenFolder is null.
+ */
+private void fillFolderList(JComboBox folderList, String namePrefix, String chosenFolder)
+{
+	// Clearing first stops repeated dialogs from stacking entries; the list always ends as
+	// the prefix followed by 1 through 5. It also drops the current selection.
+	folderList.removeAllItems();
+	
+	for (int x = 0; x < 5; x++)
+	{
+		// Inserting at the current item count appends, which keeps the numbered order.
+		folderList.insertItemAt(namePrefix + (x + 1), folderList.getItemCount());
+	}
+	
+	// The names must be in the list by now, because a list that is not editable ignores the
+	// selection of an unknown item.
+	if (chosenFolder != null)
+	{
+		folderList.setSelectedItem(chosenFolder);
+	}
+}
+
 public void handleEvent(ActionEvent actionEvent)
 {
 
